PackageItem spells out its parcel layout for an optional frame four times: twice when writing and twice when reading. The two reads even test the presence flag in opposite ways, so a comment has to explain that they mean the same thing. Anyone changing the layout must keep all four places in step, and a slip would misread everything after it in the parcel. The rule for how an optional frame is stored should be stated once for writing and once for reading, and used for both frames. The parcelled contents, their order and the public API must stay exactly as they are.

PackageItem holds two optional DressUpData values, and writeToParcel treats them identically. For each one it writes 0 if the value is null; otherwise it writes 1 and then lets the frame write its own fields with the same flags. The two if/else blocks differ only in whether they mention avatarFrame or chatFrame. The encoding is a property of an optional frame, not of either particular frame, yet nothing in the code says so.

The reading side repeats the rule twice more, and less evenly. The avatarFrame argument returns null when readInt() == 0, while the chatFrame argument calls DressUpData.CREATOR.createFromParcel(source) when readInt() != 0. These are logically the same decision, but a reader has to work that out, and the comment above them exists partly to reassure that reader. A comment that explains why two expressions are equivalent is a good sign that there should be only one expression.

I want one function that writes an optional frame and one that reads it, placed next to each other. With the two halves side by side, a mismatch between them is easy to spot, whereas today the writer sits in PackageItem and the reader sits in the nested PackageItemCreator. The companion object is the natural home, because both the instance method and the nested class can call its private members without qualification. Keeping both functions private means that the API of PackageItem does not grow.

The smallest alternative is to flip the chatFrame test so that both reads look alike. That would remove the oddity but leave four copies of the rule, so it only treats the symptom. Another option is the platform's writeTypedObject and readTypedObject, which handle a nullable Parcelable with a similar flag. Those methods are only public from API level 23, so the project's minimum SDK would have to be checked first. They would also move the layout out of this class, where the header comment currently documents it. Two short private functions avoid both questions.

The sequence of values in the parcel must not move at all. CommentExtend, MomentExtend and PrivateRoomUserInfo each call packageItem.writeToParcel(parcel, flags), so a PackageItem is written inline within a larger record. If it consumed one int more or less than it wrote, any field read after it would be wrong too. The flags argument also has to be passed through to each frame's own writeToParcel, as it is now.

Take an item with an avatarFrame and a null chatFrame. The present writer emits 1, the avatar frame's fields, and then 0. On reading, 1 == 0 is false, so the avatar frame is created from the parcel, and then 0 != 0 is false, so chatFrame is null. With the shared functions the writer emits the same 1, the same fields and the same 0. The reader compares 1 with 0 and creates the frame, then compares 0 with 0 and returns null. An item with both frames null is written as 0, 0 either way and comes back with two nulls.

The flag test has one subtle case, which is a value other than 0 or 1. This writer never produces one, but both present conditions accept any non-zero value as present: a flag of 2 fails == 0 and passes != 0. I keep the comparison against 0 in the shared reader, so 2 still means present for both frames. Testing for equality with 1 instead would quietly change that, so I avoid it.

Evaluation order still matters, because both reads advance the same Parcel. Kotlin evaluates named arguments in the order in which they are written, so avatarFrame must stay above chatFrame in the constructor call. Now that the two calls look identical, that ordering is easier to overlook, so I keep the part of the comment that explains it. I drop the sentence about opposite tests, since it would no longer be true. The header comment should also point to the place where the layout of a single frame is defined, while still stating that the avatar frame comes first.

A test should cover all four combinations of present and absent frames. Each case should write an item followed by a marker int, rewind the parcel, recreate the item through CREATOR, and check that the result equals the input and that the marker reads back correctly. The marker catches a reader that consumes the wrong amount, which equality alone could miss. Using different values for the two frames would expose an accidental swap. For the item with two null frames, the test can also assert directly that the parcel holds two zeros.

@@ -1,7 +1,8 @@
 /*
  * Pairs two optional DressUpData values, an avatar frame and a chat frame, with value equality and
  * Parcelable support. Each one is parcelled as a 0/1 presence flag followed inline by its own
- * fields, with the avatar frame first. The creator must read them in that same order.
+ * fields; writeFrame and readFrame in the companion object define that layout. The avatar frame
+ * comes first, and the creator must read the two frames in that same order.
  */
 package com.meldedor.videocall.data.model.user
 
@@ -42,28 +43,17 @@
         return MediaHelper.decodeText("RcemcigKvgo*cxcvctHtcog?") + avatarFrame + MediaHelper.decodeText(". ejcvHtcog?") + chatFrame + ")"
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (avatarFrame == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            avatarFrame.writeToParcel(dest, flags)
-        }
-        if (chatFrame == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            chatFrame.writeToParcel(dest, flags)
-        }
+        writeFrame(dest, avatarFrame, flags)
+        writeFrame(dest, chatFrame, flags)
     }
 
     class PackageItemCreator : Parcelable.Creator<PackageItem> {
         override fun createFromParcel(source: Parcel): PackageItem {
             // The named arguments are evaluated in the order written, so avatarFrame's flag and
-            // fields are consumed before chatFrame's. The two conditions are written with opposite
-            // tests, but both treat 0 as absent.
+            // fields are consumed before chatFrame's.
             return PackageItem(
-                avatarFrame = if (source.readInt() == 0) null else DressUpData.CREATOR.createFromParcel(source),
-                chatFrame = if (source.readInt() != 0) DressUpData.CREATOR.createFromParcel(source) else null
+                avatarFrame = readFrame(source),
+                chatFrame = readFrame(source)
             )
         }
 
@@ -75,5 +65,24 @@
     companion object {
         @JvmField
         val CREATOR = PackageItemCreator()
+
+        /**
+         * Writes 0 for an absent frame, or 1 followed by the frame's own fields.
+         */
+        private fun writeFrame(dest: Parcel, frame: DressUpData?, flags: Int) {
+            if (frame == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                frame.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what writeFrame wrote. A flag of 0 means absent, any other value means present.
+         */
+        private fun readFrame(source: Parcel): DressUpData? {
+            return if (source.readInt() == 0) null else DressUpData.CREATOR.createFromParcel(source)
+        }
     }
 }
